The app-open ad listener spells out the end of a show four times, once for each network's hidden callback and once for each failure callback, and the start of a show twice. The copies have to be kept in step by hand, and a later fix to the launcher navigation, the completion call or the consent check could easily reach one network and miss the other. We want each of these sequences written once and used by both MAX and Start.io. Nothing observable may change: same order of steps, same navigation, same flags, same reload.

The listener serves two ad networks whose callback interfaces have different method names but mean the same things. An ad comes up, it is hidden, or it fails to display. Today each of those methods carries its own full body, so the class holds two versions of the start and four versions of the end, and they agree only because somebody has kept them that way.

The end of a show is where this matters. In `onAdHidden` the steps after the ad is cleared are: set `manager.isShowingAd` to false, move a `LauncherActivity` on to `MainActivity`, call `listener.onShowAdComplete()`, and call `manager.loadAd(activity)` if `canRequestAds()` allows it. `adHidden` has those steps in that order. `onAdDisplayFailed` and `adNotDisplayed` have them too, without the navigation. The order carries meaning, and nothing but the repetition enforces it.

The cause is simply that the two interfaces were filled in side by side. Even the comments show the strain: the explanation for `FLAG_ACTIVITY_CLEAR_TOP` and for calling completion after navigation sits only in the MAX version, so someone reading the Start.io callback gets the code without the reasons. If I changed the intent flags in one place, the other would still compile and look fine, and launcher behaviour would then depend on which network happened to serve the ad.

Comparing the copies, I find just two real differences. The first is how the ad is released: MAX goes through `AppOpenAdManager.clearMaxAppOpenAd(manager)`, while Start.io sets `manager.startAppAd` to null. The second is whether the launcher is left, which depends on hidden versus failed and not on the network. Everything else is common, which tells me where to divide the work.

So I leave the release in each callback, where the network is known, and move the rest into a private `endShow(boolean closed)`. The hidden callbacks pass true and the failure callbacks pass false. The start of a show becomes a private `beginShow()` that sets `Callback.isAppOpenAdShown` and then `manager.isShowingAd`, with no parameter, because the two versions do exactly the same thing.

I considered having the Start.io methods call their MAX counterparts, for instance `adHidden` calling `onAdHidden(null)`. That would be shorter still, but it would clear the wrong network's ad and leave `startAppAd` set, and it would invent a callback with a null `MaxAd`. I also considered passing the release step in as a `Runnable`. That would let the shared method own the whole order, at the price of a lambda for a single statement at four call sites. A plain statement followed by a call is easier to read.

A bare boolean at a call site is not ideal either. The alternative is to let the hidden callbacks navigate by themselves and share only the remainder, but navigation sits between clearing `isShowingAd` and calling the completion listener. Splitting there would need two shared methods called in the right order around it, which brings back the ordering burden I want to remove. With a documented parameter and only four callers, all in this class, the boolean is the smaller cost.

Take a MAX ad that is closed over a `LauncherActivity` with consent granted. At present `onAdHidden` clears the ad, sets `isShowingAd` to false, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the launcher, reports completion and calls `loadAd`. Under the new code the callback clears the ad and calls `endShow(true)`. There `closed` is true and the `instanceof` test passes, so the same flag write, intent, finish, completion and load follow in the same sequence.

Now take a Start.io ad that fails to display over that same launcher, with consent refused. At present `adNotDisplayed` nulls `startAppAd`, sets `isShowingAd` to false and calls `onShowAdComplete()`; `canRequestAds()` returns false, so no load follows. In the new form it nulls the field and calls `endShow(false)`. The condition `closed && activity instanceof LauncherActivity` is false because of its first operand, so no `MainActivity` is started and the launcher is not finished. Completion is still reported and the load is still skipped.

One ordering rule now spans two methods: the ad has to be dropped before `endShow` runs, since the reload at its end is meant to find no available ad. Each of the four callbacks already releases first, so nothing moves, but the dependency is less obvious once the reload lives elsewhere. I state it in the doc comment on `endShow`, and I reword the remark in `onAdHidden` that speaks of the reload "below", because the reload is no longer in that body.

I am deliberately leaving some behaviour alone. A failed display on the launcher still does not navigate; the existing comment says so on purpose, and the waiting flow is probably carried on by the completion listener. I add no protection against a network reporting two endings for one show, as that would change how often completion fires. The consent check is still evaluated afresh after `onShowAdComplete()`, through a new `GDPRChecker`, so anything the listener does beforehand can influence it just as it can today.

Nothing outside the class has to move. `AppOpenAdManager` constructs the listener with itself, the activity and the completion listener, for Start.io in `showAd` and for MAX in `setListener`. The constructor and every public callback keep their signatures. Both new methods are private, so they add nothing that other code could come to rely on, and no import is needed because the intent and both activity classes are used just as before.

The comments need the same care as the code. The reasons that exist only in the MAX bodies move with the steps they explain, so they now cover both networks. The two separate notes about what `loadAd` does, one for MAX and one for Start.io, become a single note beside the one call. The class comment, which says the paths mirror the same steps, has to say that they share them, and the opening summary should point to where the shared steps live.

A test should pin the sequence more than the end state. For each of the four ending callbacks I would have the completion listener record what it sees when it runs: `isShowingAd` already false and that network's ad already gone. Hidden on a `LauncherActivity` should start `MainActivity` and finish the launcher before completion, while hidden on any other activity and failure on any activity should do neither. Each case should run with consent granted and refused, expecting one `loadAd` call or none. For the two shown callbacks, both flags should end up true. Running the same table against both networks is the useful part, since agreement between them is the property being protected.

@@ -4,7 +4,8 @@
  * The shown callbacks set the manager's isShowingAd and Callback.isAppOpenAdShown. The hidden and
  * failed callbacks drop the manager's ad, clear isShowingAd, call the completion listener and
  * request a new ad when consent allows. Only the hidden path moves a LauncherActivity on to
- * MainActivity, and the load and click callbacks do nothing.
+ * MainActivity, and the load and click callbacks do nothing. The steps that both networks share
+ * live in beginShow and endShow.
  */
 package lantevik.online.live.utils.advertising;
 
@@ -24,7 +25,8 @@
 
 /**
  * One listener for both AppLovin MAX and Start.io app-open ads; each network's shown, hidden and
- * failed paths mirror the same steps.
+ * failed callbacks run the same shared steps, and only the way the ad is released differs between
+ * the two.
  */
 public final class AppOpenDisplayListener implements AdDisplayListener, MaxAdListener {
 
@@ -57,17 +59,52 @@
         // A display failure releases the ad and the flag and still reports completion, so the
         // waiting flow continues; no navigation happens here.
         AppOpenAdManager.clearMaxAppOpenAd(manager);
-        manager.isShowingAd = false;
-        listener.onShowAdComplete();
-        if (new GDPRChecker(manager.context).canRequestAds()) {
-            // With the ad cleared, isAdAvailable is false, so for MAX this starts a new load if
-            // the SDK has started.
-            manager.loadAd(activity);
-        }
+        endShow(false);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        beginShow();
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        // The ad is cleared before anything else, so isAdAvailable turns false and the reload
+        // at the end of endShow really loads.
+        AppOpenAdManager.clearMaxAppOpenAd(manager);
+        endShow(true);
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {}
+
+    @Override
+    public void adDisplayed(Ad ad) {
+        beginShow();
+    }
+
+    @Override
+    public void adHidden(Ad ad) {
+        // The Start.io ad is dropped by nulling the field directly, while MAX goes through the
+        // manager's clear method.
+        manager.startAppAd = null;
+        endShow(true);
+    }
+
+    @Override
+    public void adNotDisplayed(Ad ad) {
+        // Same release-and-complete path as a MAX display failure, without navigation.
+        manager.startAppAd = null;
+        endShow(false);
+    }
+
+    @Override
+    public void adClicked(Ad ad) {}
+
+    /**
+     * Records that an ad is on screen, whichever network reported it.
+     */
+    private void beginShow() {
         // Set on display, not load, so the global flag only records ads actually shown.
         Callback.isAppOpenAdShown = true;
         // While this is true, the manager ignores further show requests until the ad is hidden or
@@ -75,15 +112,17 @@
         manager.isShowingAd = true;
     }
 
-    @Override
-    public void onAdHidden(MaxAd ad) {
-        // The ad is cleared before anything else, so isAdAvailable turns false and the reload
-        // below really loads.
-        AppOpenAdManager.clearMaxAppOpenAd(manager);
+    /**
+     * Ends one show for either network. The calling callback must drop its own ad first, so that
+     * the reload at the end finds no available ad and really loads.
+     *
+     * @param closed true when a displayed ad was hidden, false when the ad failed to display
+     */
+    private void endShow(boolean closed) {
         manager.isShowingAd = false;
         // Leaving the launcher only after the ad closes keeps MainActivity from opening under the
-        // ad.
-        if (activity instanceof LauncherActivity) {
+        // ad; a failed display does not navigate.
+        if (closed && activity instanceof LauncherActivity) {
             Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish
             // closes the launcher so that back does not return to it.
@@ -91,57 +130,15 @@
             activity.startActivity(intent);
             activity.finish();
         }
-        // The completion listener runs after navigation, so on the launcher it is called while
-        // that activity is already finishing.
+        // The completion listener runs after navigation, so when the launcher is left it is called
+        // while that activity is already finishing.
         listener.onShowAdComplete();
         // The next ad is loaded only if consent allows app-open ads.
         if (new GDPRChecker(manager.context).canRequestAds()) {
+            // With the old ad dropped, MAX starts a new load if the SDK has started, and Start.io
+            // gets a new StartAppAd.
             manager.loadAd(activity);
         }
     }
 
-    @Override
-    public void onAdClicked(MaxAd ad) {}
-
-    @Override
-    public void adDisplayed(Ad ad) {
-        // Same effect as onAdDisplayed has for MAX.
-        Callback.isAppOpenAdShown = true;
-        manager.isShowingAd = true;
-    }
-
-    @Override
-    public void adHidden(Ad ad) {
-        // The Start.io ad is dropped by nulling the field directly, while MAX goes through the
-        // manager's clear method.
-        manager.startAppAd = null;
-        manager.isShowingAd = false;
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        listener.onShowAdComplete();
-        if (new GDPRChecker(manager.context).canRequestAds()) {
-            // For the startapp network this builds a new StartAppAd, because the field was nulled
-            // above.
-            manager.loadAd(activity);
-        }
-    }
-
-    @Override
-    public void adNotDisplayed(Ad ad) {
-        // Same release-and-complete path as a MAX display failure, without navigation.
-        manager.startAppAd = null;
-        manager.isShowingAd = false;
-        listener.onShowAdComplete();
-        if (new GDPRChecker(manager.context).canRequestAds()) {
-            manager.loadAd(activity);
-        }
-    }
-
-    @Override
-    public void adClicked(Ad ad) {}
-
 }
